The hydration detail view only reads its customised terms while a record is being drawn. If customisedTerms is assigned after taskModel, the three row labels keep the old word for a visit until a record is assigned again, and nothing tells the caller. Make the labels follow customisedTerms whenever it is assigned, in either order, including before any record has been assigned. Assigning terms must never touch the tick and cross icons, so that a view without a record does not appear to answer "no". Assigning a record should still give the same labels, icons and colours as today.

The view has two inputs, customisedTerms and taskModel, but only one of them causes drawing. The taskModel setter stores the value and calls setHydrationFields, which fills the three labels and the three icons. customisedTerms is a plain property with no setter of its own, so assigning it changes a field and nothing on screen. The header comment admits this: it says the terms must be set before the model, and that a later change leaves the labels stale.

That rule is easy to break, because both properties are public and look equally independent. A screen that receives the record first and the terms second shows the wrong word for a visit, with no exception to point at the cause. The view can remove the ordering rule itself, and that is better than asking each caller to remember it.

A concrete case shows the problem. Suppose taskModel is assigned while customisedTerms.visit is "visit", and then terms whose visit is "call" are assigned. Under the present lines all three labels were formatted with "visit" and stay that way, because the second assignment runs no drawing code. With the new setter the same second assignment formats all three strings again, this time with "call", and the icons stay as the record left them.

The shortest fix would be to give customisedTerms a setter that calls setHydrationFields. I reject it because of the default model. taskModel starts as HydrationTaskDetailModel(), and its comment says that this default is never drawn. A full repaint from the terms setter would draw it whenever the terms arrive first, which is exactly the order the header asks for today.

The result would be misleading in a care record. The flags of a default model are probably all false, and a false flag becomes a red cross. The view would then state that no fluid was taken and none was left, before any record had been supplied. The labels depend only on the terms and the icons only on the model, so the drawing should be divided along that line.

I therefore replace setHydrationFields with two functions. setHydrationLabels fills the three texts from customisedTerms.visit, and setHydrationAnswers sets the three icons from the flags of taskModel. The customisedTerms setter calls only the first. The taskModel setter calls both, because a caller who never assigns terms still needs labels made from the default non-residential set.

Calling both from the taskModel setter also preserves something less obvious. Today every record assignment reads customisedTerms.visit afresh. If that entity is mutable and some caller changes it in place, which I would have to check, the next record still picks up the new word. Filling the labels only from the terms setter would lose that, and the saving would be three string lookups.

Another option is a flag that remembers whether a model has been assigned, so that the terms setter could do nothing until then. It would keep the layout's own label content on screen a little longer, but it adds state for no real benefit. A label is correct as soon as the terms are known. I accept that labels now appear on the terms assignment even without a record, and this is the one visible difference for a caller who sets the terms first.

Splitting the function is also the moment to deal with its repetition. The present body writes the same two icon steps three times, each with its own pair of conditions on the same flag. One condition in a row could be changed without its partner, which would give a tick tinted red. setRowAnswer takes the flag once as a parameter and uses it for both the drawable and the colour, and setRowLabel does the equivalent job for the format strings.

The tick and the cross are still loaded once per repaint in setHydrationAnswers and passed to each row. Loading them inside setRowAnswer would shorten its parameter list, but it would fetch a drawable for every row where today two fetches serve all three. ResourcesCompat.getDrawable can return null, so the parameters are of type Drawable?, and setImageDrawable already receives a nullable value in the present lines. This needs one new import, android.graphics.drawable.Drawable.

Initialization order deserves care, because binding is assigned in init and both setters now depend on it. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so CustomisedTermsEntity.getDefault does not reach setHydrationLabels during construction. This is the same guarantee that taskModel already relies on. I extend the comment on binding to name both initializers, since someone who later moves such an assignment into init ahead of the binding would break it.

For a record, the outcome stays as it is. Take fluidConsumedDuringVisit = true, fluidConsumedSinceLastVisit = false and fluidLeft = true. The present lines give a greenMain tick, a redMain cross and a greenMain tick, each tinted with SRC_IN. The new lines pass the same three flags to setRowAnswer and reach the same drawables and colours. The only difference is that all the labels are now set before the icons, where today the two are interleaved, and both happen within one setter call.

Callers need no change. The generated-style binding for the care records screen exposes this view as hydrationDetails, and the view's own binding returns it from getRoot, and both depend only on the class. customisedTerms and taskModel keep their names, types and defaults, and a custom setter has the same signature as the default one. Code that already assigns the terms first and the record second fills the labels twice and ends with the same screen.

A test should assign a record and then new terms, and check that all three labels equal the format strings filled with the new visit term while the icon drawables are the same instances as before. A second test should assign only terms to a fresh view, and check that the labels are filled and the icons still hold what the layout gave them. A third should assign the record last, with mixed flags, so that a row wired to the wrong flag is caught. The header comment must change as well, because its ordering rule no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Shows a hydration record as three yes/no rows, each with a label and a tick or cross icon.
  * Construction inflates the layout into this view and resolves the child views into a binding
- * once. Each assignment of taskModel then repaints all three rows from the model's flags and fills
- * the labels from customisedTerms.visit. customisedTerms is read only during that repaint, so it
- * must be set before taskModel; changing it afterwards leaves the labels stale until taskModel is
- * assigned again.
+ * once. Each assignment of taskModel then repaints all three rows: the icons from the model's flags
+ * and the labels from customisedTerms.visit. Each assignment of customisedTerms refills the labels
+ * alone, so the two properties can be set in either order. The icons keep the layout's own content
+ * until a model is assigned, so a view without a record never claims an answer.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords.taskDetailCompound
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,24 +29,32 @@
 		ConstraintLayout(ctx, attributeSet, defStyleAttr) {
 
 	/**
-	 * Assigned once in init. setHydrationFields relies on it, which works because the taskModel
-	 * initializer below does not run the setter.
+	 * Assigned once in init. setHydrationLabels and setHydrationAnswers rely on it, which works
+	 * because the customisedTerms and taskModel initializers below do not run their setters.
 	 */
 	private val binding: HydrationDetailBinding
 
 	/**
 	 * Supplies the visit term for the row labels and defaults to the non-residential set.
+	 * Assigning it refills the labels at once, whether or not a model has been assigned. The icons
+	 * are left alone because they depend only on taskModel.
 	 */
 	var customisedTerms: CustomisedTermsEntity = CustomisedTermsEntity.getDefault(isResidential = false)
+		set(value) {
+			field = value
+			setHydrationLabels()
+		}
 
 	/**
 	 * A property initializer bypasses the custom setter, so the default model is never drawn and
-	 * the rows keep the layout's own content until a model is assigned.
+	 * the icons keep the layout's own content until a model is assigned. Assigning a model also
+	 * fills the labels, which covers callers that never assign customisedTerms.
 	 */
 	var taskModel: HydrationTaskDetailModel = HydrationTaskDetailModel()
 		set(value) {
 			field = value
-			setHydrationFields()
+			setHydrationLabels()
+			setHydrationAnswers()
 		}
 
 	init {
@@ -101,33 +110,36 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
-	private fun setHydrationFields() {
+	private fun setHydrationLabels() {
 		// Each label is a format string filled with customisedTerms.visit, so its wording follows
 		// the customised term for a visit.
-		binding.hydrationDuringVisitText.text = resources.getString(
-				R.string.care_records_task_detail_hydration_took, customisedTerms.visit)
+		setRowLabel(binding.hydrationDuringVisitText, R.string.care_records_task_detail_hydration_took)
+		setRowLabel(binding.hydrationSinceLastVisitText,
+				R.string.care_records_task_detail_hydration_since_last_visit)
+		setRowLabel(binding.hydrationLeftText, R.string.care_records_task_detail_hydration_left)
+	}
+
+	private fun setRowLabel(label: TextView, formatId: Int) {
+		label.text = resources.getString(formatId, customisedTerms.visit)
+	}
+
+	// Draws the answers of taskModel. Only the taskModel setter may call this: drawing the default
+	// model would present answers that nobody has recorded.
+	private fun setHydrationAnswers() {
 		// Both drawables are loaded once per repaint and reused for all three rows.
 		val tick = ResourcesCompat.getDrawable(binding.rootView.resources, R.drawable.ic_baseline_check_24_green_tint, null)
 		val cross = ResourcesCompat.getDrawable(binding.rootView.resources, R.drawable.ic_cross_red, null)
-		binding.hydrationDuringVisitIcon.setImageDrawable(if (taskModel.fluidConsumedDuringVisit) tick else cross)
-		// SRC_IN keeps the icon's shape and replaces its colour with the tint. For example,
-		// fluidConsumedDuringVisit = false shows the cross tinted redMain, and true shows the tick
-		// tinted greenMain.
-		binding.hydrationDuringVisitIcon.setColorFilter(
-				ContextCompat.getColor(ctx, if (taskModel.fluidConsumedDuringVisit) R.color.greenMain else R.color.redMain),
-				PorterDuff.Mode.SRC_IN)
-		binding.hydrationSinceLastVisitText.text = resources.getString(
-				R.string.care_records_task_detail_hydration_since_last_visit, customisedTerms.visit)
-		binding.hydrationSinceLastVisitIcon.setImageDrawable(if (taskModel.fluidConsumedSinceLastVisit) tick else cross)
-		binding.hydrationSinceLastVisitIcon.setColorFilter(
-				ContextCompat.getColor(ctx, if (taskModel.fluidConsumedSinceLastVisit) R.color.greenMain else R.color.redMain),
-				PorterDuff.Mode.SRC_IN)
-		binding.hydrationLeftText.text = resources.getString(
-				R.string.care_records_task_detail_hydration_left, customisedTerms.visit)
-		// The left row follows the same tick/green and cross/red choice, driven by fluidLeft.
-		binding.hydrationLeftIcon.setImageDrawable(if (taskModel.fluidLeft) tick else cross)
-		binding.hydrationLeftIcon.setColorFilter(
-				ContextCompat.getColor(ctx, if (taskModel.fluidLeft) R.color.greenMain else R.color.redMain),
+		setRowAnswer(binding.hydrationDuringVisitIcon, taskModel.fluidConsumedDuringVisit, tick, cross)
+		setRowAnswer(binding.hydrationSinceLastVisitIcon, taskModel.fluidConsumedSinceLastVisit, tick, cross)
+		setRowAnswer(binding.hydrationLeftIcon, taskModel.fluidLeft, tick, cross)
+	}
+
+	// Shows the tick tinted greenMain when answer is true and the cross tinted redMain when it is
+	// false. SRC_IN keeps the icon's shape and replaces its colour with the tint.
+	private fun setRowAnswer(icon: ImageView, answer: Boolean, tick: Drawable?, cross: Drawable?) {
+		icon.setImageDrawable(if (answer) tick else cross)
+		icon.setColorFilter(
+				ContextCompat.getColor(ctx, if (answer) R.color.greenMain else R.color.redMain),
 				PorterDuff.Mode.SRC_IN)
 	}
 }
